The action tests leave several behaviours of the video action function unpinned. Clearing the disk cache runs on a bare worker thread, so an exception there is only printed and the test then fails on a wrong value, with the cause lost. Nothing checks that a second clear moves to yet another fresh directory, that a new byte limit replaces the old one, or that sizes count deeper directory levels. Re-detaching views, switching native controls off again, and track or property values following later player state are also untested. These cases should be covered so regressions show up.

Clearing the cache with action 5 has to run off the main thread, and both clearing tests do this by hand. Each one makes a one-slot Object array, starts a Thread whose lambda stores the result of run(5, ...) in that slot, joins it, and then asserts on the slot. If run throws inside the lambda, the thread dies with an uncaught exception. That exception is printed by the default handler and is never rethrown into the test method.

The assertions do catch this, but only indirectly. In the first test the slot starts as null, so a throwing clear leaves null and assertEquals(Unit.INSTANCE, ...) fails. In the second test the slot is seeded with Unit.INSTANCE so that assertNull means something, and a throwing clear leaves Unit and assertNull fails. Either way the failure message reports a value mismatch rather than the exception that actually happened. The seeding trick in the second test is also easy to get wrong when the next clearing test is written.

I want a single helper next to run that does the worker-thread call. It will catch any Throwable on the worker, store it, and after join rethrow it as an AssertionError with the original as the cause. Otherwise it returns what action 5 returned. Once thrown exceptions surface directly, a null result can only mean the action really returned null. So assertNull(clearOffMainThread()) in the context-lost test is at least as strict as the seeded slot was. The check is not loosened, and the misleading failure path is gone.

Another option is to keep the inline threads and install an uncaught-exception handler on each one. That repeats the same plumbing in every test, and a third clearing test is exactly what I am about to add. The helper is the smaller and more honest shape. It passes new Object[]{} as the empty argument array, the same form the second test already uses.

With the helper in place, the first missing case is clearing twice. The existing test shows that one clear releases the old ContentCache, deletes the directory and builds a fresh cache whose directory matches getCacheDirectory. It does not show that the cache built by that first clear can itself be cleared. The new test clears once and records the new directory and the cache.cache instance. It writes a 6-byte file there and expects run(6, none) to give 6L. It then clears again and expects Unit, the recorded cache released, the recorded directory gone, and a different directory that exists, matches cache.cache.directory and gives a size of 0L.

The same test pins that a second clear does not reuse the first fresh directory. If the code only alternated or reused a name, assertNotEquals(first, second) would catch it. Like the other disk tests, it calls VideoRegistry.setAppContext(app) first so that the shared registry state is set before use.

Action 4 is currently tested with a single call, where 1.9E9 becomes 1900000000L on cache.evictor.limit. A limit that only takes effect once would pass that test. Directly after it I call action 4 again with 5.0E8 and expect 500000000L. Both values convert to longs exactly, so the expectation does not depend on rounding.

For action 6, the comment says it sums file sizes recursively, but the test only goes one level down: "a" with 3 bytes and "sub/b" with 4, giving 7L. I add "sub/deeper/c" with 5 bytes and an empty file "sub/deeper/empty". The expected total is 7 + 5 + 0 = 12L. This proves that recursion goes past the first subdirectory and that a zero-length file neither breaks the walk nor adds anything. These files sit inside dir, which the later clear must delete. So the assertFalse(dir.exists() || variants.exists()) check also becomes a check that nested content is removed. The comment above the size checks is extended to describe the new totals.

The view registry test detaches a through action 8 (wrapped in an array) and b through action 10 (bare). It then detaches an unknown id and compares the map with exactly c. I add checks that a and b, and b and c, got distinct ids. If two collided, the size of 3 would already fail, but a direct assertNotEquals makes a collision of a with b or of b with c point at its cause. Before the final map comparison I also repeat both detaches, so detaching a view that is already gone must leave the map alone. After the comparison, detaching c with action 10 must leave the registry empty. Views removed this way stay removed, and the last registered view can be taken out.

For action 11, the test shows that two calls with useNativeControls true give useController true and exactly one write. The other direction is missing. I set useNativeControls to false and call action 11 twice. The expectation is useController false and writes at 2: the change back counts as one write, and the repeated call with an unchanged value adds none. The value must be copied both ways, not only switched on.

For the player, action 12 currently goes from no format to one format, giving "1 fr French". I replace the format with id "2", language "de" and label "German", and expect the joined string "2 de German". This shows the track is built from the current format each time and is not remembered. I then set the format back to null and expect null again. For action 25, I point player.A at suppliers of 0L and 1250L and expect 0.0 and 1.25, continuing the 2500 to 2.5 scaling already asserted. Both results are exact doubles, so assertEquals with boxed values stays reliable. For action 16, I change the holder value from "muted" to "loud" and expect the new string, so the action reads the holder on every call.

As an example under the present lines: if action 5 threw an IllegalStateException on the worker thread in the context-lost test, the slot would keep Unit.INSTANCE. The test would then fail with an assertNull mismatch and the exception would appear only in the log output. With the helper, the same run fails with an AssertionError whose cause is that IllegalStateException. A second example is action 6 on the tree with the deeper files. The present lines never build that tree. With the new lines it must give 12L, where a one-level walk would give 7L.

Nothing that currently passes has to change, and no existing assertion is dropped. The main-thread assertThrows stays as it is. The Unit and null expectations of the two clearing tests are kept, only reached through the helper. The released, exists and directory checks around them are untouched. The helper needs no new imports, since AssertionError, Thread and Throwable come from java.lang.

@@ -34,6 +34,29 @@
         return new VideoPlayerActionFunction(id).invoke(arg);
     }
 
+    /**
+     * Invokes action 5 on a worker thread, since clearing refuses to run on the main thread, and
+     * returns what it gave back. Anything thrown on the worker fails the calling test with that
+     * throwable as the cause instead of being lost on the other thread.
+     */
+    static Object clearOffMainThread() throws InterruptedException {
+        Object[] result = new Object[1];
+        Throwable[] failure = new Throwable[1];
+        Thread thread = new Thread(() -> {
+            try {
+                result[0] = run(5, new Object[]{});
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
+        thread.start();
+        thread.join();
+        if (failure[0] != null) {
+            throw new AssertionError("Clearing failed on the worker thread", failure[0]);
+        }
+        return result[0];
+    }
+
     @Test
     public void diskCacheLimitSizeAndClearing() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -44,29 +67,33 @@
         // becomes 1900000000.
         run(4, new Object[]{1.9E9});
         assertEquals(1900000000L, cache.evictor.limit);
+        // A later call replaces the limit: 5.0E8 becomes 500000000.
+        run(4, new Object[]{5.0E8});
+        assertEquals(500000000L, cache.evictor.limit);
 
         File dir = cache.getCacheDirectory();
         // Action 6 sums file sizes recursively: the 3 and 4 bytes written below give 7, and an
-        // empty directory gives 0.
+        // empty directory gives 0. A deeper level counts as well and an empty file adds nothing,
+        // so the 5 more bytes under sub/deeper give 12.
         assertEquals(0L, run(6, none));
         new File(dir, "sub").mkdirs();
         Files.write(new File(dir, "a").toPath(), new byte[3]);
         Files.write(new File(dir, "sub/b").toPath(), new byte[4]);
         assertEquals(7L, run(6, none));
+        new File(dir, "sub/deeper").mkdirs();
+        Files.write(new File(dir, "sub/deeper/c").toPath(), new byte[5]);
+        Files.write(new File(dir, "sub/deeper/empty").toPath(), new byte[0]);
+        assertEquals(12L, run(6, none));
 
         File variants = new File(app.getCacheDir(), "ExpoVideoCacheVariants");
         variants.mkdirs();
         ContentCache old = cache.cache;
         // Clearing on the main thread throws IllegalStateException.
         assertThrows(IllegalStateException.class, () -> run(5, none));
-        Object[] result = new Object[1];
         // On a worker thread, action 5 returns Unit and releases the old cache. It deletes the
-        // cache directory and the variants directory, then builds a fresh cache in a new
-        // directory.
-        Thread thread = new Thread(() -> result[0] = run(5, none));
-        thread.start();
-        thread.join();
-        assertEquals(Unit.INSTANCE, result[0]);
+        // cache directory, nested levels included, and the variants directory, then builds a
+        // fresh cache in a new directory.
+        assertEquals(Unit.INSTANCE, clearOffMainThread());
         assertTrue(old.released);
         assertFalse(dir.exists() || variants.exists());
         File fresh = cache.getCacheDirectory();
@@ -88,11 +115,7 @@
         // lost. It still deletes the cache directory and rebuilds, but the variants directory
         // survives.
         cache.contextRef.clear();
-        Object[] result = {Unit.INSTANCE};
-        Thread thread = new Thread(() -> result[0] = run(5, new Object[]{}));
-        thread.start();
-        thread.join();
-        assertNull(result[0]);
+        assertNull(clearOffMainThread());
         assertFalse(dir.exists());
         assertTrue(variants.isDirectory());
         File fresh = cache.getCacheDirectory();
@@ -102,6 +125,29 @@
     }
 
     @Test
+    public void clearingAgainMovesToAnotherFreshDirectory() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        VideoRegistry.setAppContext(app);
+        VideoDiskCache cache = VideoRegistry.getDiskCache();
+        Object[] none = {};
+        assertEquals(Unit.INSTANCE, clearOffMainThread());
+        File first = cache.getCacheDirectory();
+        ContentCache firstCache = cache.cache;
+        Files.write(new File(first, "a").toPath(), new byte[6]);
+        assertEquals(6L, run(6, none));
+        // A second clear releases the cache that the first one built, deletes its directory with
+        // what was written since, and moves on to yet another fresh directory of size 0.
+        assertEquals(Unit.INSTANCE, clearOffMainThread());
+        assertTrue(firstCache.released);
+        assertFalse(first.exists());
+        File second = cache.getCacheDirectory();
+        assertNotEquals(first, second);
+        assertEquals(second, cache.cache.directory);
+        assertTrue(second.isDirectory());
+        assertEquals(0L, run(6, none));
+    }
+
+    @Test
     public void viewsRegisterAndAreDetached() {
         // Each VideoView registers itself when it is constructed, so the map is emptied first to
         // make the counts exact.
@@ -110,13 +156,21 @@
         VideoView a = new VideoView(app), b = new VideoView(app), c = new VideoView(app);
         assertEquals(3, VideoRegistry.views.size());
         assertSame(a, VideoRegistry.views.get(a.getVideoViewId()));
+        assertNotEquals(a.getVideoViewId(), b.getVideoViewId());
+        assertNotEquals(b.getVideoViewId(), c.getVideoViewId());
         // Action 8 takes the view inside an array and action 10 takes it on its own. Both remove
         // the view from the registry.
         run(8, new Object[]{a});
         run(10, b);
-        // Detaching an id that was never registered changes nothing.
+        // Detaching an id that was never registered changes nothing, and neither does detaching
+        // views that are already gone.
         VideoRegistry.detachById("never-registered");
+        run(8, new Object[]{a});
+        run(10, b);
         assertEquals(java.util.Map.of(c.getVideoViewId(), c), VideoRegistry.views);
+        // Detaching the last view leaves the registry empty.
+        run(10, c);
+        assertTrue(VideoRegistry.views.isEmpty());
     }
 
     @Test
@@ -139,6 +193,13 @@
         run(11, view);
         assertTrue(view.playerView.useController);
         assertEquals(1, view.playerView.writes);
+        // Switching native controls off is copied as well: the change back is a second write,
+        // and repeating it adds none.
+        view.useNativeControls = false;
+        run(11, view);
+        run(11, view);
+        assertFalse(view.playerView.useController);
+        assertEquals(2, view.playerView.writes);
     }
 
     @Test
@@ -156,15 +217,32 @@
         player.u.format = format;
         SubtitleTrack track = (SubtitleTrack) run(12, args);
         assertEquals("1 fr French", track.id + " " + track.language + " " + track.label);
+        // The track follows the current format: a replaced format gives a new track, and taking
+        // the format away gives null again.
+        TrackFormat other = new TrackFormat();
+        other.id = "2";
+        other.language = "de";
+        other.label = "German";
+        player.u.format = other;
+        SubtitleTrack replaced = (SubtitleTrack) run(12, args);
+        assertEquals("2 de German", replaced.id + " " + replaced.language + " " + replaced.label);
+        player.u.format = null;
+        assertNull(run(12, args));
 
         player.A = () -> 2500L;
-        // Action 25 turns the supplied 2500 into 2.5.
+        // Action 25 turns the supplied 2500 into 2.5, 1250 into 1.25 and 0 into 0.0.
         assertEquals(2.5, run(25, args));
+        player.A = () -> 1250L;
+        assertEquals(1.25, run(25, args));
+        player.A = () -> 0L;
+        assertEquals(0.0, run(25, args));
         player.O = new StateDelegate();
         player.O.holder = new ValueHolder();
         player.O.holder.value = "muted";
-        // Action 16 returns the value stored in the delegate's holder.
+        // Action 16 returns the value stored in the delegate's holder, read again on each call.
         assertEquals("muted", run(16, args));
+        player.O.holder.value = "loud";
+        assertEquals("loud", run(16, args));
     }
 
     @Test
